Once a fetch of store items or sub-categories has started, its caller cannot give it up. If the user moves to another category or leaves the screen, the earlier fetch still answers. Its late result can land on a list that has moved on, and the callback, with whatever it holds, stays referenced until then.

Callers should be able to abandon a single fetch. When they do so on the main thread, neither success nor error may arrive afterwards, and the callback should be released at once. Callers that never abandon a fetch must keep working unchanged.

Both getBooks and getCategories return nothing today. Each hands two bound callback references to call, which starts a thread, runs load and posts one of the two references to mainHandler. From the moment the thread starts, the caller has no object that stands for the fetch, so there is nothing it could use to say that the answer is no longer wanted.

That matters because each fetch gets its own thread and nothing orders the answers. Suppose a screen asks for the items of category A and then, after a tap, for those of category B. If B's response takes 300 ms and A's takes 900 ms, the present code posts B's onSuccess first and A's onSuccess later. A receiver that does not check which request it is hearing from ends up showing A's items under B's title.

I know that the view-all activity passes getBooks a handler built with a clearList argument and the activity itself. That handler probably keeps a reference to the activity, so a slow response probably keeps a finished screen in memory and then calls into it. CategoryAdapter passes an anonymous callback to getCategories, and that object may well be in a similar position.

One option is to leave this to the callers, each comparing a token or a current category inside its callback. That repeats the same check in every callback and does nothing about the reference held by the running thread. Another option is for the repository to drop any older fetch when a new one starts. That is wrong for an object shared by several callers, because an adapter loading sub-categories must not silence a screen loading items. Only the caller knows which fetch is obsolete, so the handle has to be per fetch and has to go back to the caller.

I therefore let both functions return a small public interface, Request, with a single cancel function. Its implementation, PendingRequest, stays private, so callers cannot reach the parts that deliver answers. Existing calls that use getBooks or getCategories as a plain statement still compile, since Kotlin allows the result to be ignored, and they get the same answers as before.

A simple cancelled flag checked before posting is not enough. The worker could check the flag, post the result, and only then could the main thread cancel, with the runnable already in the queue. The decision has to be made inside the posted runnable. In answer, the runnable takes the listener out with getAndSet(null) and calls it only if it was still there. If cancel runs on the main thread before that runnable, the runnable finds null and does nothing.

Holding the listener in an AtomicReference also solves the retention problem, which a boolean would not. The two callback references live in a Listener, and the thread reaches them only through the request. When cancel sets the reference to null, the worker may still be waiting on the network, but it no longer holds the caller's callback. This works because the load lambdas do not use callback themselves: the one in getBooks works with query and the values read beforehand, and the one in getCategories with params and category.

I do not interrupt the thread. Whether ApiClient.doGetRequest reacts well to an interrupt still has to be checked, and an interrupt in the middle of a connection could have effects beyond this fetch. Instead, get calls requireActive twice, before sending and after the response arrives. A fetch abandoned before its thread reaches get sends no request, and one abandoned during the transfer skips the JSON work. A transfer already under way still runs to its end, and the interface comment says so.

requireActive throws a CancellationException, which the general catch in call picks up like any other exception. I considered a separate catch that returns silently, but it would also swallow a CancellationException thrown from somewhere inside doGetRequest, and the present code reports that one as code 0. Going through fail is safe in both cases: if the caller cancelled, there is no listener left to tell, and if it did not, the error is delivered as it is now.

Take a fetch that gets status 503. At present get throws StatusException with code 503 and the response text, and onError receives an ApiError with those two values. Under the new lines an active fetch gives exactly the same ApiError. If the caller cancelled while waiting, the second requireActive throws before the status is looked at, fail posts its runnable, the runnable finds no listener, and onError is never called.

In the A and B example, the caller now cancels A's request when the tap comes in and then starts B's. At 300 ms B's onSuccess runs as before. At 900 ms A's response arrives, requireActive throws, and nothing reaches the screen. If the caller does not cancel, both answers still arrive in the old order, so the screens benefit only once they make use of the returned request.

Some smaller cases follow from the same structure. Cancelling twice sets null twice, and cancelling after the answer finds the reference already empty, so both are harmless, as is calling cancel from within onSuccess. Cancelling from a thread other than the main one is safe, but it can coincide with a callback that has already begun. For that reason the promise in the comment is tied to the main thread.

On the typing side, load now receives the request as PendingRequest<*>. It needs only requireActive, and the star projection keeps the type of the lambda's parameter independent of T, so T is still settled by onSuccess and the value load returns. The comments that describe the threads and the rule of one answer per request also have to mention cancellation, because "posts either onSuccess or onError" would no longer be true for an abandoned fetch.

A test should hold back the response, cancel on the main thread, release the response, drain the main looper and check that neither callback ran, once for status 200 and once for an error status. A second test should let the worker post its result, cancel before the looper runs, and expect silence again, since this is the case a plain flag checked on the worker would miss. A third should leave the request alone and check that exactly one callback arrives with the usual values. Finally, cancelling one of two simultaneous fetches must leave the other one's answer intact.

@@ -4,7 +4,9 @@
  * the map that getBooks sends, while getCategories derives child categories from a parent's
  * queryData and level. Both fetches go through call, which runs the network and JSON work on a new
  * thread, and through get, which turns a missing or non-200 response into a StatusException. The
- * shared mainHandler posts results and errors to the main thread.
+ * shared mainHandler posts results and errors to the main thread. Each fetch hands its caller a
+ * Request; PendingRequest behind it holds the callbacks until the answer is delivered or the
+ * caller cancels, whichever comes first.
  */
 package utils
 
@@ -21,17 +23,35 @@
 import com.galridex.reader.utility.Utility
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The store's lists for the "view all" screen, from the same endpoints as the store's other lists:
  * a page of items (subFilters/v3) and the sub-categories of a category (categories/level). A
  * category's queryData selects its own items; its sub-categories are the values of the next
- * filter level among them. Calls run on a worker thread and answer on the main thread.
+ * filter level among them. Calls run on a worker thread and answer on the main thread, unless the
+ * caller cancels the returned Request first.
  */
 object StoreRepository {
 
     /**
-     * Each request posts either onSuccess or onError to the main thread, not both.
+     * One running fetch, for a caller that may lose interest in it, such as a screen that moves on
+     * to another category or closes.
+     */
+    interface Request {
+        /**
+         * Gives the fetch up and releases its callback. After a cancel on the main thread neither
+         * onSuccess nor onError is called, even if the answer is already waiting there. A transfer
+         * under way is not broken off; its response is dropped. Cancelling again, or after the
+         * answer, does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Each request calls either onSuccess or onError on the main thread, not both, and neither
+     * once it is cancelled.
      */
     interface StoreCategoryCallback {
         fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>)
@@ -76,7 +96,11 @@
             "isVerticalFilters" to "false", "apiVersion" to "6"
         )
 
-    fun getBooks(params: Map<String, String>, callback: SubFilterCallback) {
+    /**
+     * Fetches the page of items that params describe. The returned Request may be ignored by a
+     * caller that always wants the answer.
+     */
+    fun getBooks(params: Map<String, String>, callback: SubFilterCallback): Request {
         val app = ApplicationLevel.getInstance()
         val session = SessionUtility.getInstance(app)
         // Read on the calling thread before the worker starts; when null, no country key is sent
@@ -86,10 +110,10 @@
         // Copies the map so the caller's parameters are not changed.
         val query = HashMap(params)
         if (country != null) query["country"] = country
-        call(callback::onError, callback::onSuccess) {
+        return call(callback::onError, callback::onSuccess) { request ->
             // A response without "sub-home" or "data" throws a JSONException, which call reports
             // as onError with code 0.
-            val body = JSONObject(get("bs/organizations/" + app.orgId + "/subFilters/v3", query))
+            val body = JSONObject(get("bs/organizations/" + app.orgId + "/subFilters/v3", query, request))
                 .getJSONObject("sub-home")
             val data = body.getJSONArray("data")
             val books = ArrayList<BookEntity>()
@@ -103,11 +127,15 @@
         }
     }
 
-    fun getCategories(callback: StoreCategoryCallback, category: StoreCategoryEntity) {
+    /**
+     * Fetches the sub-categories of category. The returned Request may be ignored by a caller that
+     * always wants the answer.
+     */
+    fun getCategories(callback: StoreCategoryCallback, category: StoreCategoryEntity): Request {
         val app = ApplicationLevel.getInstance()
         val params = hashMapOf("type" to "courses", "queryData" to category.queryData, "level" to "" + category.level)
-        call(callback::onError, callback::onSuccess) {
-            val result = JSONArray(get("bs/organizations/" + app.orgId + "/categories/level", params))
+        return call(callback::onError, callback::onSuccess) { request ->
+            val result = JSONArray(get("bs/organizations/" + app.orgId + "/categories/level", params, request))
             // The key for the next level: for a level 1 parent, each result's _id is read under
             // FILTER_KEY followed by 2.
             val key = FILTER_KEY + (category.level + 1)
@@ -135,28 +163,70 @@
 
     private class StatusException(val code: Int, message: String?) : Exception(message)
 
-    private fun get(path: String, params: HashMap<String, String>): String {
+    private class Listener<T>(val onError: (ApiError) -> Unit, val onSuccess: (T) -> Unit)
+
+    /**
+     * Keeps the listener until either cancel or the delivery on the main thread takes it out, so
+     * that at most one answer is given and none after a cancel.
+     */
+    private class PendingRequest<T>(listener: Listener<T>) : Request {
+        private val listener = AtomicReference<Listener<T>?>(listener)
+
+        override fun cancel() {
+            listener.set(null)
+        }
+
+        /** Ends the work of a cancelled fetch; the exception reaches fail, which has no one to tell. */
+        fun requireActive() {
+            if (listener.get() == null) throw CancellationException()
+        }
+
+        fun succeed(result: T) = answer { it.onSuccess(result) }
+
+        fun fail(error: ApiError) = answer { it.onError(error) }
+
+        private fun answer(tell: (Listener<T>) -> Unit) {
+            // The listener is taken out when the post runs, not before, so that a cancel made while
+            // the post is still queued takes effect.
+            mainHandler.post { listener.getAndSet(null)?.let(tell) }
+        }
+    }
+
+    private fun get(path: String, params: HashMap<String, String>, request: PendingRequest<*>): String {
+        // Cancelled before the worker got here: nothing is sent.
+        request.requireActive()
         /**
          * No response gives code 0 and a null message.
          */
         val response = ApiClient.doGetRequest(path, params) ?: throw StatusException(0, null)
+        // Cancelled during the transfer: the response is not parsed.
+        request.requireActive()
         if (response.statusCode != 200) throw StatusException(response.statusCode, response.response)
         return response.response
     }
 
-    /** Runs load on a worker thread; a failed or refused call answers onError with the status. */
-    private fun <T> call(onError: (ApiError) -> Unit, onSuccess: (T) -> Unit, load: () -> T) {
+    /**
+     * Runs load on a worker thread; a failed or refused call answers onError with the status. The
+     * worker reaches the callbacks only through the request, so that cancel releases them.
+     */
+    private fun <T> call(
+        onError: (ApiError) -> Unit,
+        onSuccess: (T) -> Unit,
+        load: (PendingRequest<*>) -> T
+    ): Request {
+        val request = PendingRequest(Listener(onError, onSuccess))
         Thread {
             val result = try {
-                load()
+                load(request)
             } catch (e: Exception) {
                 // Any exception other than a StatusException, such as a JSON error, is reported as
                 // code 0 with its own message.
-                mainHandler.post { onError(ApiError((e as? StatusException)?.code ?: 0, e.message)) }
+                request.fail(ApiError((e as? StatusException)?.code ?: 0, e.message))
                 // Returning here keeps onSuccess from being posted after an error.
                 return@Thread
             }
-            mainHandler.post { onSuccess(result) }
+            request.succeed(result)
         }.start()
+        return request
     }
 }
